When a round ends, players see the summary and then nothing for ten seconds before being moved to the lobby without warning. The ten second lobby wait and the five second restart pause are fixed numbers buried in tick values. A game cannot change them without rewriting the whole end sequence, and it cannot reach the private restart at all. The summary should say when players go back to the lobby, and they should get a short countdown before it happens. Each game should be able to choose both waits. By default the timing must stay exactly as it is today.

At the moment `handleWinner` pays the winners through `handleWinnerRewards`, prints the framed summary to every `IngameUser`, hands out the end-of-game tools and runs `doLootBoxEnd`. It then schedules two tasks. At 200 ticks every user is sent to the game type's lobby, and at 300 ticks `restartGame` runs. Both numbers are literals inside the method. The interface Javadoc describes them in prose as "after 10 seconds" and "5 seconds later". Nothing tells a player that the move is coming. Once the summary has scrolled by, the chat stays silent until the server connection switches.

This has two consequences. First, players get no feedback. Someone reading the reward lines or the top-killer list is pulled away mid-read, and nobody knows whether there is time to look at the end tools. Second, a game has no hook to adjust the timing. The SkyWars and BedWars finishes override `handleWinnerRewards` and delegate to the default, so the pattern of overriding pieces is already in use. The timing, though, is not a piece. To change it, an implementer would have to override `handleWinner` entirely. Even then they could not reuse the restart logic, because `restartGame` is private to the interface. A copy would drift from the cleanup order: `onCleanup`, then resetting started, the recap id, the border, `FORCE_STOP` and the state, then `onStartup`.

I want the end sequence to be a small, configurable timeline. The interface gets two default methods that return seconds. `getLobbyReturnDelay` returns 10 and `getRestartDelay` returns 5. Seconds are what a game designer thinks in, and they match how the Javadoc already talks about the delays. The conversion to ticks (times 20) then lives in one place instead of in literals. Because both are default methods, SkyWars and BedWars still compile unchanged and keep today's timing.

I also considered another design: pass the delays as parameters to `handleWinner`. That would break every game that currently calls `handleWinner(winner)`. It would also spread timing decisions to each call site instead of keeping them with the game's finish implementation. Overridable defaults follow the style the interface already uses for `handleBeforeGameEnd` and `handleWinnerRewards`.

For the countdown I add a public array `fenvolixLobbyCountdown` of announcement marks, {30, 20, 10, 5, 4, 3, 2, 1}. It sits beside `fenvolixTopKillers`, following that existing constant's naming and placement. A game with a long wait gets the coarse marks, and a short wait gets only the final ticks. Any mark equal to or larger than the lobby delay is skipped. That avoids an announcement at tick zero, which would just repeat the new line in the summary. The summary itself gains one centered line after the rewards: "Back to the lobby in 10 seconds." It is printed only when the delay is above zero, so a game that sends players away immediately gets no meaningless "in 0 seconds".

The scheduling moves into a private `scheduleLobbyReturn(int lobbyDelay)`. For each kept mark it schedules `announceLobbyReturn(seconds)` at `(lobbyDelay - seconds) * 20L` ticks. Then it schedules `sendEveryoneToLobby` at `lobbyDelay * 20L` and `restartGame` at `(lobbyDelay + restartDelay) * 20L`. The restart is counted from the start of the end sequence, not from a separately scheduled task. So the relationship "restart N seconds after the lobby return" holds by construction, just as 200 and 300 ticks do today. The lobby loop itself moves unchanged into `sendEveryoneToLobby`, including the lowercase game-type name and `ConnectionType.LOBBY`. The connection request stays exactly as it is.

With the defaults of 10 and 5, the marks 30, 20 and 10 are skipped. Announcements for 5, 4, 3, 2 and 1 seconds run at ticks 100, 120, 140, 160 and 180. Users are sent to the lobby at tick 200, and the restart runs at tick 300. Those last two ticks are identical to the present literals, so the only visible difference in a default game is the extra summary line and the five countdown messages. If a game overrides the lobby delay to 3, only the marks 2 and 1 remain, at ticks 20 and 40. The send happens at tick 60, and with the default restart delay the restart follows at tick 160.

Negative values from an override are clamped with `Math.max(0, ...)`, so a typo cannot produce a negative tick delay. I compute the clamped lobby delay once at the top of `handleWinner`. Both the summary line and the scheduler then read the same number, and the message cannot disagree with the actual timing. The restart delay is clamped inside the scheduler, its only user.

When a restart delay of zero is chosen, the send and the restart are scheduled for the same tick. Bukkit's scheduler probably runs tasks due on the same tick in the order they were scheduled. The lobby task is queued first, so users should be sent out before `onCleanup` runs. That still needs checking against `Schedulers.runTaskLater`. The same ordering reasoning applies to a countdown mark and the send, but marks below the delay always land at least one second earlier, so they never collide.

Each announcement and the lobby return fetch `Users.getUserList(IngameUser.class)` when they run, not when they are scheduled. Players who leave during the countdown are simply absent from later loops. Anyone still connected at the send tick is moved, which is what the present loop inside the lambda already does.

The seconds text needs a small private helper, `formatSeconds`, so that "1 second" is singular and everything else is plural. It is used by both the summary line and the countdown. The wording uses the existing `&7`/`&e` colour codes that the summary already mixes. Announcements go through `user.msg`, the same call used for the frame lines.

Two comments become stale and need rewriting. The interface Javadoc now says the lobby return and restart follow the game's configured delays, 10 and 5 seconds by default, with a countdown. The `restartGame` comment now says it runs the restart delay after the lobby return. I also give `handleWinner` a short Javadoc, because it now carries the timeline.

A test should check the scheduled tick values for the defaults: countdown at 100 through 180, send at 200, restart at 300. It should also check an override of 3 seconds, with marks at 20 and 40, send at 60 and restart at 160. The summary line should be absent when the lobby delay is 0, and negative overrides should be clamped to 0. It should also confirm that "1 second" is singular in both the summary and the countdown.

@@ -19,9 +19,10 @@
 
 /**
  * Ends a round: the game calls handleBeforeGameEnd, picks the winner (null for none) and calls
- * handleWinner, which pays the winners, shows every user the summary, sends everyone back to the
- * lobby after 10 seconds and restarts the game 5 seconds later (onCleanup, then onStartup). A
- * game supplies the top list title, the top list and the reward lines.
+ * handleWinner, which pays the winners, shows every user the summary, counts down to the lobby
+ * return, sends everyone back to the lobby after getLobbyReturnDelay seconds (10 by default) and
+ * restarts the game getRestartDelay seconds later (5 by default; onCleanup, then onStartup). A
+ * game supplies the top list title, the top list and the reward lines, and may change both delays.
  */
 public interface GameFinish {
 
@@ -33,6 +34,26 @@
             "&6#2 Killer &7%s &8▪ &7%s",
             "&c#3 Killer &7%s &8▪ &7%s"
     };
+
+    /**
+     * Seconds before the lobby return at which every user is reminded of it. Marks that are not
+     * below the lobby return delay are skipped, the summary already states that delay.
+     */
+    int[] fenvolixLobbyCountdown = new int[]{30, 20, 10, 5, 4, 3, 2, 1};
+
+    /**
+     * Seconds between the end summary and sending every user back to the lobby.
+     */
+    default int getLobbyReturnDelay() {
+        return 10;
+    }
+
+    /**
+     * Seconds between sending every user back to the lobby and restarting the game.
+     */
+    default int getRestartDelay() {
+        return 5;
+    }
 
     String getTopTitle();
 
@@ -79,8 +100,13 @@
         }
     }
 
+    /**
+     * Records the winner, pays out, shows the summary with the time left before the lobby return
+     * and starts the timeline towards the lobby return and the restart.
+     */
     default void handleWinner(Team<?> winner) {
         GameEngine engine = MinigameCore.getGameEngine();
+        int lobbyDelay = Math.max(0, getLobbyReturnDelay());
 
         if (winner != null && engine.getRecapManager() != null) {
             engine.getRecapManager().setTeamDied(winner, true);
@@ -99,6 +125,10 @@
             user.msg("");
             user.sendCenteredMessage("&7Rewards:");
             handleRewards(user);
+            if (lobbyDelay > 0) {
+                user.msg("");
+                user.sendCenteredMessage("&7Back to the lobby in &e" + formatSeconds(lobbyDelay) + "&7.");
+            }
             user.msg("&a&m------------------------------------------------");
 
             engine.giveEndOfTheGameTools(user);
@@ -106,18 +136,44 @@
 
         engine.doLootBoxEnd();
 
-        Schedulers.runTaskLater(() -> {
-            for (IngameUser user : Users.getUserList(IngameUser.class)) {
-                user.sendToServer(MinigameCore.getGameType().getName().toLowerCase(), ConnectionType.LOBBY);
-            }
-        }, 200L);
-
-        Schedulers.runTaskLater(this::restartGame, 300L);
+        scheduleLobbyReturn(lobbyDelay);
     }
 
     /**
-     * The game cleans up its round, the engine and the border are reset and the game starts anew in
-     * the lobby.
+     * Schedules the countdown reminders, the lobby return after lobbyDelay seconds and the restart
+     * getRestartDelay seconds after that.
+     */
+    private void scheduleLobbyReturn(int lobbyDelay) {
+        int restartDelay = Math.max(0, getRestartDelay());
+
+        for (int seconds : fenvolixLobbyCountdown) {
+            if (seconds >= lobbyDelay) continue;
+            Schedulers.runTaskLater(() -> announceLobbyReturn(seconds), (lobbyDelay - seconds) * 20L);
+        }
+
+        Schedulers.runTaskLater(this::sendEveryoneToLobby, lobbyDelay * 20L);
+        Schedulers.runTaskLater(this::restartGame, (lobbyDelay + restartDelay) * 20L);
+    }
+
+    private void announceLobbyReturn(int seconds) {
+        for (IngameUser user : Users.getUserList(IngameUser.class)) {
+            user.msg("&7Returning to the lobby in &e" + formatSeconds(seconds) + "&7...");
+        }
+    }
+
+    private void sendEveryoneToLobby() {
+        for (IngameUser user : Users.getUserList(IngameUser.class)) {
+            user.sendToServer(MinigameCore.getGameType().getName().toLowerCase(), ConnectionType.LOBBY);
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Runs getRestartDelay seconds after the lobby return: the game cleans up its round, the engine
+     * and the border are reset and the game starts anew in the lobby.
      */
     private void restartGame() {
         GameEngine engine = MinigameCore.getGameEngine();
